The battery settings model accepts any low-power threshold, even though the camera reports minimum and maximum tip bounds. A value below or above that range is stored and sent as it is. Calling put without any set first sends 0 to the camera, and a second put resends a value that was already delivered. The model should only send what the user actually chose, and only once. That value should first be brought into the camera's reported range, when there is a camera and a usable range. This keeps out-of-range or default thresholds away from the device.

Today `setLowPowerLevelValue` copies its argument straight into `mLowPowerValue`. `putElectricLowPowerLevelValue` then passes that field to `mMQTTCamera.setElectricLowPowerTipValue` whenever a camera exists. Nothing connects this path to `getMinElectricTip` and `getMaxElectricTip`, even though the same class exposes both from the camera. Nothing records whether a value was ever set either. The field starts at 0, so a put issued before any set sends 0. A put repeated after a successful send delivers the same value again.

The model already knows where the valid range comes from, so I want it to own the range as well. It should clamp the pending value to the camera's bounds when the value is set. It should also remember whether a set is still waiting to be sent. Put sends only in that case and clears the flag once the camera has the value. If there is no camera, put keeps the value pending, which matches the existing comment that the value stays local.

I clamp at set time rather than at put time. The pending value then already holds what will go out, so a later put does not depend on the bounds being read again. I considered rejecting out-of-range values instead. A slider or picker that overshoots is better served by snapping to the nearest bound, and the `void` signature of the interface method gives no way to report a rejection anyway.

The bounds come from the camera. The clamp helper therefore returns the value untouched when `mMQTTCamera` is null, because `getMinElectricTip` calls the camera directly. It also returns the value untouched when `max <= min`. A device that reports no real range, for example both bounds at 0, would otherwise force every threshold to a single number. That fallback means a camera whose range is truly a single value is not clamped. I accept this, since such a range is unlikely for a tip threshold.

Here is an example with bounds of 10 and 50. With `setLowPowerLevelValue(5)` followed by put, the present code sends 5. The new code stores 10 and sends 10. With `setLowPowerLevelValue(80)`, the present code sends 80 and the new code sends 50. A value of 30 goes through unchanged either way. If put is called with no set at all, the present code sends 0 and the new code sends nothing. Two puts after one set send twice today and once afterwards.

`getLowPowerLevelValue` keeps reading from the camera, not from the pending field, and its comment stays true. The presenter creates this model with the same constructor arguments and calls the same interface methods, so nothing outside needs to change. The presenter may rely on put always sending, but sending only a chosen value is the point of the change. The class header and the field comment describe the old set and put contract, so both are updated to mention the clamping and the send-once behaviour. A new boolean field sits beside `mLowPowerValue` to track the pending state.

A test should pin down several cases. Values below the minimum and above the maximum snap to the matching bound, and values inside the range pass unchanged. A range with `max <= min` leaves values alone. Put without a prior set never calls `setElectricLowPowerTipValue`. Put after a set calls it exactly once, and a second put does not call it again. With no camera, the value remains pending for a later put.

Only this file changes. The notification handling, the displayed rows and the bound getters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the battery settings screen. Three electric functions supply the rows. The low-power
- * threshold is edited in two steps: setLowPowerLevelValue stores it locally and
- * putElectricLowPowerLevelValue sends it to the camera. The minimum and maximum tip bounds are
+ * threshold is edited in two steps: setLowPowerLevelValue stores it locally, kept within the
+ * camera's minimum and maximum tip bounds when they form a range, and
+ * putElectricLowPowerLevelValue sends it to the camera once. The minimum and maximum tip bounds are
  * read straight from the camera. An ELECTRIC_LOW_POWER_TIP notification makes the model send an
  * empty message with code 1 to the handler.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Pending threshold: it is 0 until setLowPowerLevelValue is called and reaches the camera only
-     * through putElectricLowPowerLevelValue.
+     * through putElectricLowPowerLevelValue. When a camera with a usable range is present, it is
+     * kept within the camera's tip bounds.
      */
     private int mLowPowerValue = 0;
+
+    /**
+     * Whether mLowPowerValue holds a value from setLowPowerLevelValue that has not been sent yet.
+     */
+    private boolean mLowPowerValuePending = false;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -75,15 +82,43 @@
 
     @Override
     public void setLowPowerLevelValue(int lowPowerLevelValue) {
-        mLowPowerValue = lowPowerLevelValue;
+        mLowPowerValue = clampLowPowerValue(lowPowerLevelValue);
+        mLowPowerValuePending = true;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
+        if (!mLowPowerValuePending) {
+            // Nothing was set since the last put, so the camera keeps its current threshold.
+            return;
+        }
         if (mMQTTCamera != null) {
             // With no camera the pending value stays local and nothing is sent.
             mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
+            mLowPowerValuePending = false;
         }
+    }
+
+    /**
+     * Keeps a threshold within the bounds the camera reports. When there is no camera, or the
+     * bounds do not form a range, the value is returned as it is.
+     */
+    private int clampLowPowerValue(int value) {
+        if (mMQTTCamera == null) {
+            return value;
+        }
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (max <= min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void operateLowPowerTip(CameraNotifyModel data) {
